The shop tab remembers its page in preferences, but the value it saves is only the value it read at startup. If the user moves to another page, that move is never remembered.

A stored value that is not a number crashes the tab when it opens. A number with no matching page is saved back unchanged.

Both cases should behave the same way. The tab should open on a valid page, and what is saved should be the page actually showing.

In `onViewCreated` the index comes from the "currentMyShopTab" preference. An empty string becomes 0; anything else goes straight to `Integer.parseInt`. The result is stored in `currentTab` and passed to `viewPager.setCurrentItem(currentTab, false)`. `onStop` later writes `String.valueOf(currentTab)` back.

The field's own comment says nothing else assigns `currentTab`. So the pager's real position never reaches it, and the round trip only preserves whatever was read.

There are two consequences. First, selecting a different page has no effect on what is saved. Second, a bad stored value behaves badly:
- Text that is not a number throws `NumberFormatException` inside `onViewCreated`, so the tab cannot open.
- A number outside the adapter's range is handed to the pager. The pager probably clamps it and shows some other page. `currentTab` keeps the out-of-range number, and `onStop` saves it again, so the bad value never goes away.

The fix has two halves.

The restore step should accept only an index the adapter can show. An empty string, text that does not parse, a negative number, or anything at or above `adapter.getCount()` falls back to page 0, the same default the empty case already uses.

After the restored page is set, a `ViewPager.SimpleOnPageChangeListener` updates `currentTab` in `onPageSelected`. That way `onStop` saves the page the user is actually on.

I prefer this to reading `viewPager.getCurrentItem()` in `onStop`. The field stays the single source that `onStop` already uses, and `onStop` needs no change. The listener is registered after `setCurrentItem`, so the restore call itself does not fire it. It lives on the pager created in `onCreateView`, so when the view is rebuilt a fresh pager gets a fresh listener.

No new import is needed, because `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`. The stored format stays the same: a decimal string under the same key, written with `commit`. The field comment has to change, because it says nothing else assigns the index. The comment above the parse also has to change, because it promises a `NumberFormatException`.

Some examples:
- Stored "0": gives page 0 before and after.
- Stored "abc": today this crashes `onViewCreated`. Afterwards it opens page 0, and `onStop` saves "0".
- Stored "3" with the single page this adapter is built with: today `currentTab` stays 3 and "3" is saved again. Afterwards it becomes 0, and "0" is saved.
- With more pages: after selecting page 2, today the original value is saved; afterwards "2" is saved.

A test should cover three things:
- Out-of-range and non-numeric preferences restore page 0 without throwing.
- Selecting a page and then stopping the fragment stores that page's index.
- A valid stored index within range is still restored exactly.

@@ -60,8 +60,10 @@
 	private ViewPager viewPager;
 	private AccountRepository mAccountManager;
 	/**
-	 * Index of the pager page to show. onViewCreated reads it from default SharedPreferences under
-	 * "currentMyShopTab", and onStop writes it back as a string. Nothing else here assigns it.
+	 * Index of the pager page to show. onViewCreated restores it from default SharedPreferences
+	 * under "currentMyShopTab", falling back to 0 when the stored value is not a usable page index.
+	 * A page-change listener on the pager keeps it in step with the selected page, and onStop writes
+	 * it back as a string.
 	 */
 	private int currentTab;
 	/**
@@ -121,12 +123,30 @@
 		final SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
 		// A missing or empty preference gives page 0. Otherwise the stored text is parsed, so "0"
-		// gives 0, and text that is not a number makes parseInt throw NumberFormatException.
+		// gives 0. Text that is not a number, or an index the adapter has no page for, also gives 0
+		// so that the tab opens and onStop does not write the unusable value back.
 		final String strCurrentTab = sharedPref.getString("currentMyShopTab", "");
-		currentTab = strCurrentTab.isEmpty() ? 0 : Integer.parseInt(strCurrentTab.equals("") ?
-				"" : strCurrentTab);
+		int restoredTab = 0;
+		if (!strCurrentTab.isEmpty()) {
+			try {
+				restoredTab = Integer.parseInt(strCurrentTab);
+			} catch (final NumberFormatException e) {
+				restoredTab = 0;
+			}
+		}
+		if (restoredTab < 0 || restoredTab >= adapter.getCount()) {
+			restoredTab = 0;
+		}
+		currentTab = restoredTab;
 		// false turns off the smooth-scroll animation, so the restored page appears at once.
 		viewPager.setCurrentItem(currentTab, false);
+		// Keep the remembered index in step with the page the user selects, so onStop saves it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				currentTab = position;
+			}
+		});
 
 		if (getArguments() != null) {
 			final Bundle data = getArguments();
